The unit setting in the settings screen does not show which imperial unit is in use. After someone picks lbs or stones, the Imperial label just turns green, and reopening the choice shows a plain list with nothing marked. Backing out of that list is also a problem. The labels have already switched to Imperial, but nothing was saved, so with metric stored the screen claims imperial while weights stay metric. The Imperial label should name the active imperial unit, and the list should mark the current one. Dismissing the list without a choice should leave the labels matching the stored unit.

The unit setting lives in the `whichTiZhong` preference: 1 for metric, 2 for lbs and 3 for stones. It is written from two click handlers. `ChangeToMetric` colours the Metric label green, whitens Imperial and commits 1. `ChangeToImperial` colours Imperial green and whitens Metric before anything is chosen. It then opens an `AlertDialog` built with `setItems` over `unitItems`, and the item click commits 2 or 3. At startup `initUI` reads the stored value and colours only one label green. The other label keeps whatever colour the layout gives it.

Two things are missing. First, the screen never says which imperial unit is active. Values 2 and 3 both end as "Imperial is green" and look identical, and the dialog from `setItems` has no notion of a checked item. Someone who stored stones and reopens the list has no hint of it. Second, the green highlight in `ChangeToImperial` is a preview applied before the choice. Nothing undoes it if the dialog goes away without a pick, such as the back key or a tap outside it. The preference is unchanged in that case, yet the labels say otherwise.

A concrete run shows this. With 1 stored, the user taps Imperial and presses back. Today Imperial ends green, Metric white, and `whichTiZhong` still holds 1. The label claims imperial while the program keeps using metric, since the preference is still 1. With 3 stored, the same tap shows "Weight:Lbs" and "Weight:stones" with nothing marked. The Imperial label's text is the same as it would be with 2.

I want the labels to be a pure function of the stored value, so I'll add one private method that takes the unit choice and draws both labels from it. For 1 it makes Metric green, Imperial white, and puts back the Imperial label's own text. For anything else it makes Imperial green, Metric white, and appends the sub-unit in brackets: stones for 3 and lbs otherwise. The "anything not 1 is imperial" rule copies the if/else `initUI` uses today, so an unexpected stored value is read the same way as before. Treating it as lbs matches that the first item in the list is lbs.

The Imperial label's own text comes from the layout. I'll keep it in a new field, read once in `initUI` just after the stored unit is read. Then the helper can rebuild "original text (sub-unit)" every time and never append onto an already-suffixed label. Reading it from the view instead of hard-coding a string keeps whatever the layout or its translations say. I'll use the short words lbs and stones for the suffix rather than the full "Weight:..." dialog strings, since those would read oddly inside a label.

`initUI` then calls the helper with the value it already reads instead of running its own if/else. One visible difference is that the non-selected label is now set to white explicitly instead of keeping its layout colour. The click handlers already whiten the other label, so the layout colour is probably white anyway. Either way the screen now looks the same after startup as after a click, and the comment claiming the other label keeps its layout colour has to go.

For the dialog, I'll switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. I derive it from the value stored before the dialog opens: 2 maps to 0, 3 maps to 1, and anything else maps to -1, which marks nothing. With metric stored, neither imperial option is shown as chosen, and that is true. A single-choice list does not close itself on a tap the way a plain `setItems` list does. So the click handler now calls `dialog.dismiss()` after committing. Without that, the user would have to back out, and the cancel path would then fire after a real choice.

The click handler still commits 2 for `which == 0` and 3 otherwise, through `sp.edit()` and `commit`, so the stored format and the synchronous write stay as they are. After committing, it calls the helper with the value just written, so the label picks up the "(lbs)" or "(stones)" suffix at once.

For dismissal without a choice I'll add an `OnCancelListener` on the builder. It re-reads `whichTiZhong` and hands it to the helper. Both the back key and an outside tap go through cancel. A programmatic `dismiss()` after a real choice does not. So the listener runs exactly in the "nothing picked" case and puts the labels back to what is stored. Re-reading the preference rather than capturing a colour state means there is one source of truth.

I considered dropping the early green preview in `ChangeToImperial` and colouring only after a pick. The method's comment says the colours change before a choice is made, and that immediate feedback is deliberate, so I keep the preview and add the restore. I update the comment to say cancelling restores the stored unit and that the list marks the current one.

`ChangeToMetric` changes only in how it draws. It commits 1 as before, then calls the helper with 1 instead of setting the two colours by hand. The helper also clears any imperial suffix left on the label, which the old two lines would not have done.

Under the new lines, the first example goes like this: with 1 stored, tap Imperial, press back. The preview turns Imperial green and the dialog opens with nothing checked. Cancel reads 1 back, so Metric is green again, Imperial is white and its text is plain. In the second example, with 3 stored, the dialog opens with "Weight:stones" checked. Picking "Weight:Lbs" commits 2, the label reads "original text (lbs)", and the dialog closes.

Nothing outside this fragment is affected. `updateUserList`, which other code calls on this fragment, is untouched, and the two user screens that construct a new `SettingFragment` get the same view built through the same `initUI`. The keys, file name and values of the preference are unchanged, so the weight display that reads it behaves as before. `unitItems` keeps its meaning and is still rebuilt on each `ChangeToImperial` call.

A test should pin down several things. After each of the three stored values, the labels after `initUI` have the expected colours and the Imperial text carries no suffix, "(lbs)" or "(stones)" as appropriate. Choosing each dialog item commits 2 or 3 and closes the dialog. The checked index is -1, 0 or 1 for stored 1, 2 or 3. Cancelling from metric leaves `whichTiZhong` at 1 and Metric green. Switching imperial then metric then imperial never stacks suffixes on the label.

@@ -42,6 +42,8 @@
 	// widget
 	private TextView textview_Metric;
 	private TextView textview_Imperial;
+	// Imperial label text from the layout, without the sub-unit suffix.
+	private CharSequence imperialLabelText;
 	private UserAdapter adapter_user;
 
 	// database
@@ -124,44 +126,80 @@
 	}
 
 	/**
-	 * The label colours change before a choice is made. The first item stores 2 (lbs) and the
-	 * second stores 3 (stones). commit writes synchronously, so the value is in place before
-	 * ScalesFragment next reads it.
+	 * The label colours change before a choice is made, and cancelling the dialog puts them back
+	 * to the stored unit. The list marks the imperial unit in use. The first item stores 2 (lbs)
+	 * and the second stores 3 (stones). commit writes synchronously, so the value is in place
+	 * before ScalesFragment next reads it.
 	 */
 	protected void ChangeToImperial() {
+		final int storedChoice = sp.getInt("whichTiZhong", 1);
 		textview_Imperial.setTextColor(Color.GREEN);
 		textview_Metric.setTextColor(Color.WHITE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		unitItems = new String[] { "Weight:Lbs",
 				"Weight:stones" };
-		builder.setItems(unitItems, new DialogInterface.OnClickListener() {
+		// Mark the imperial unit in use; nothing is marked while metric is stored.
+		int checkedItem = -1;
+		if (storedChoice == 2) {
+			checkedItem = 0;
+		} else if (storedChoice == 3) {
+			checkedItem = 1;
+		}
+		builder.setSingleChoiceItems(unitItems, checkedItem,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int unitChoice;
 				SharedPreferences.Editor edit = sp.edit();
 				if (which == 0) {
-					edit.putInt("whichTiZhong", 2);
-
+					unitChoice = 2;
 				} else {
-					edit.putInt("whichTiZhong", 3);
+					unitChoice = 3;
 				}
+				edit.putInt("whichTiZhong", unitChoice);
 				edit.commit();
-
-			}
-
+				showUnitChoice(unitChoice);
+				// A single choice list stays open on its own.
+				dialog.dismiss();
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing was picked, so the labels go back to the stored unit.
+				showUnitChoice(sp.getInt("whichTiZhong", 1));
+			}
 		});
 		builder.show();
 	}
 
 	protected void ChangeToMetric() {
-		textview_Metric.setTextColor(Color.GREEN);
-		textview_Imperial.setTextColor(Color.WHITE);
 		// Metric needs no sub-choice, so 1 is stored directly.
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("whichTiZhong", 1);
 
 		edit.commit();
-
+		showUnitChoice(1);
+
+	}
+
+	/**
+	 * Draws both unit labels from a stored whichTiZhong value. 1 highlights Metric; any other
+	 * value highlights Imperial and names its sub-unit: stones for 3, lbs otherwise.
+	 */
+	private void showUnitChoice(int unitChoice) {
+		if (unitChoice == 1) {
+			textview_Metric.setTextColor(Color.GREEN);
+			textview_Imperial.setTextColor(Color.WHITE);
+			textview_Imperial.setText(imperialLabelText);
+		} else {
+			textview_Imperial.setTextColor(Color.GREEN);
+			textview_Metric.setTextColor(Color.WHITE);
+			String subUnit = (unitChoice == 3) ? "stones" : "lbs";
+			textview_Imperial.setText(imperialLabelText + " (" + subUnit + ")");
+		}
 	}
 
 	@Override
@@ -241,15 +279,10 @@
 		// sp is set here, so ChangeToMetric and ChangeToImperial depend on initUI having run.
 		sp=this.getActivity().getSharedPreferences("whichTiZhong", getActivity().MODE_PRIVATE);
 		int unitChoice=sp.getInt("whichTiZhong", 1);
-		// Only one label is highlighted; the other keeps its layout colour.
-		if(unitChoice==1)
-		{
-			textview_Metric.setTextColor(Color.GREEN);
-		}
-		else
-		{
-			textview_Imperial.setTextColor(Color.GREEN);
-		}
+		// Keep the layout text so the sub-unit suffix is never appended twice.
+		imperialLabelText = textview_Imperial.getText();
+		// The stored unit is highlighted and the other label is white.
+		showUnitChoice(unitChoice);
 		// add user
 		View view_add_user = view.findViewById(R.id.layout_add_user);
 		view_add_user.setOnClickListener(myOnClickListener);
